The address suggestions list shows every result the lookup returns, so on small screens the dropdown can grow long and push the form around. Screens should be able to cap how many suggestions appear. Without a cap set, behaviour must stay exactly as it is.

Today performFiltering passes whatever AddressAutoCompleteApi.autocomplete returns straight into filterResults.values, and sets filterResults.count to the full size of that list. publishResults then stores that list as data, and getCount reports its size. So however many addresses the lookup sends back, all of them end up in the dropdown. The adapter already lets callers tune the query through setLocation and setCurrentCountryCode. There is no matching way to shape the result, so a screen that wants a short list has no option short of subclassing the adapter.

I want a per-adapter maximum that callers set the same way they set the location and country code, read at query time. It belongs in performFiltering rather than in getCount. If getCount were clamped, count and data would disagree and getItem could still reach entries beyond the cap. Trimming the list before it goes into filterResults keeps values, count, data and getCount consistent. I use subList(0, maxResults) rather than copying into a new list. The API's list is never touched again after this point, so a view over it is safe, and it needs no new import.

The default is 0, meaning no limit. The setter treats any value of zero or below as no limit, and since neither existing caller calls it, both keep getting every suggestion without touching their code. The trim only happens when results is non-null and longer than the cap. That means the null branch that yields count 0, and the count 0 branch in publishResults that calls notifyDataSetInvalidated, both stay as they are. The order of suggestions stays the one the API returned, and only the tail is dropped. A test should check three things: a cap smaller than the result size trims to the cap, a cap larger than the result size leaves the list alone, and a cap of 0 or a negative value returns everything.

As an example, suppose the lookup returns 8 addresses for "main st". With no cap set, count stays 8 and getCount gives 8, as today. After setMaxResults(5), count becomes 5, getCount gives 5, and getItem(4) is the fifth address the API returned. With setMaxResults(10), the 8 results pass through unchanged.

@@ -24,6 +24,8 @@
     private List<SuggestAddress> data;
     private Location location;
     private String currentCountryCode;
+    // Maximum number of suggestions kept per query; 0 means no limit.
+    private int maxResults;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String mapApiKey) {
         super(context, textViewResourceId);
@@ -40,6 +42,15 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    // Caps how many suggestions are shown; zero or a negative value removes the cap.
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : 0;
     }
 
     @Override
@@ -65,6 +76,10 @@
                     // Runs on the Filter's worker thread, so the lookup does not block the UI.
                     // location and currentCountryCode are read here, at query time.
                     List<SuggestAddress> results = AddressAutoCompleteApi.autocomplete(mapApiKey, s, location, currentCountryCode);
+                    if (results != null && maxResults > 0 && results.size() > maxResults) {
+                        // Keep only the first maxResults suggestions, in the order the API returned them.
+                        results = results.subList(0, maxResults);
+                    }
                     filterResults.values = results;
                     if (results == null){
                         filterResults.count = 0;
